The level-failed panel only reacts to taps on its buttons. On a phone, pressing the hardware Back key while the panel is up is not caught by the game, so the system probably handles it and leaves the app instead of going back to the main menu. On desktop there is no keyboard way out at all. Back or Escape on this panel should go to the main menu, and Enter or R should retry the level, the same as the two buttons. A key press and a click close together must not start a retry or menu change twice.

The constructor builds the whole panel: the styled background, a shade, the fail frame inside `group`, and a row of three buttons in `menuGroup`. The menu button's click listener plays the click sound and calls `game.goBackToScreen( game.mMainMenuScreen )`. The retry button's listener plays the same sound, calls `baseScreen.gameRetry()` and then `game.setScreen( baseScreen )`. At the end the constructor makes an `InputMultiplexer` and adds only the stage to it, and `show` hands that multiplexer to `Gdx.input`.

That means every input event goes to the stage and nowhere else. The stage passes key events only to an actor that has keyboard focus, and nothing here asks for focus, so key presses fall through and nothing handles them. The multiplexer with a single processor looks like it was set up to take a second one. Nothing on this screen asks the platform to catch the Back key either. On Android an uncaught Back is probably handled by the activity itself, so the player leaves the app rather than the level.

Take two example inputs. Today, pressing Escape on desktop reaches the stage's keyDown, which returns false, and the screen stays as it is. Pressing Back on a phone is not caught, so it probably closes or backgrounds the game. With the new lines, Escape or Back reaches a key handler placed after the stage in the multiplexer. That handler plays the click sound and goes to the main menu, which is exactly what tapping the menu button does. Enter or R runs the retry path: click sound, `gameRetry`, then the gameplay screen becomes current again.

I want the keys and the buttons to share one code path, not two copies that can drift apart. So I pull the bodies of both click listeners into two private methods on the screen, `goToMainMenu` and `retryLevel`. Each listener then shrinks to one call. The key handler calls the same two methods. The comment that explains that `gameRetry` resets the gameplay screen before it becomes current moves into `retryLevel`, next to the call it explains, so it stays true.

Once two sources can trigger the same action, a double trigger becomes possible. A player can press Enter and tap retry in the same frame, or press R twice before the screen switch has taken effect. Calling `gameRetry` twice would probably reset the board twice and call `setScreen` twice, and running both the menu path and the retry path would leave the current screen up to whichever ran last. I add a boolean `bLeaving`, in the same naming style as `bFinish`. Both helpers return at once if it is set, and otherwise set it before they act. So the first action wins and later ones are ignored.

`show` clears `bLeaving` again. A caller creates a fresh instance for each failure, since `NormalGameScreen` hands `new GameOverScreen(game,this,false,item)` to the game, so in that use the flag starts false anyway. But the existing comment in `show` says each call to show replays the drop, which suggests the screen can be shown again. Resetting there keeps a reshown panel responsive.

For the handler I use libgdx's `InputAdapter` with an overridden `keyDown` and a switch on `Input.Keys` constants. Both come from the library the file already uses; they only need the two imports. `InputAdapter` already returns false from every other method, so taps still go only to the stage. The handler returns true for the four keys it acts on and false for the rest, so other keys still fall through as before.

I put the adapter after the stage rather than before it. That way, if an actor ever takes keyboard focus and handles a key, it gets first refusal. None does today, so the order changes nothing now. It only keeps the stage in charge of its own widgets later.

For the Back key to arrive at all on Android, `show` now calls `Gdx.input.setCatchBackKey( true )` right after installing the multiplexer. That matches the old `Stage( w, h, false )` constructor generation of libgdx used here, where that call is the way to catch Back. I don't turn it off again when the screen goes away. This screen has no hide override to do it in, and the main menu and gameplay screens probably manage Back for themselves. Whether any of them depends on Back being uncaught still has to be checked.

I leave the centre "more" button as it is, a no-op, because nothing on this panel says what it should do. The key map does not touch it. Retry and menu are the two actions with a clear meaning here.

I also considered blocking input until the drop tween has finished, so a key press can't act while the panel is still falling in. The buttons can already be tapped during the half-second bounce. Keeping keys and taps at the same level seems more consistent than making keys stricter, so I don't add a tween callback for that.

The header comment at the top of the class says what `show` does: it routes input to the stage, drops the panel in and plays the lose sound. After the change `show` also catches Back, and the screen reacts to keys. I extend that comment so it names the key mapping and the one-action-only rule, and doesn't describe less than the class does.

Callers see nothing different. The constructor signature is unchanged, so the call from `NormalGameScreen` and the game's `setGameOverScreen` still compile and get the same object. The test that waits for "GameOverScreen" by name is not affected. The click behaviour is unchanged, in both order and sound. The only new visible behaviour is the key handling and the guard.

A test should pin down a few things. With the screen shown, a keyDown of ESCAPE or BACK should lead to one `goBackToScreen` with the main menu. ENTER or R should lead to one `gameRetry` followed by `setScreen` with the failed gameplay screen. A second key press, or a click on either button after that, should do nothing more. Any other key code should not be consumed, so keyDown returns false from the multiplexer. After a second `show`, the keys should work again.

@@ -4,6 +4,9 @@
  * button to its right that resets the passed-in gameplay screen and returns to it. Nothing moves
  * until show, which routes input to the stage, drops the panel in from above with a bounce and
  * plays the lose sound. render draws the stage and steps the tweens each frame.
+ * Keys work as well as taps: Back or Escape goes to the main menu like the menu button, and Enter
+ * or R retries like the retry button. Only the first of these actions is taken; later key presses
+ * or clicks are ignored until the panel is shown again.
  */
 package com.game.screen;
 
@@ -12,6 +15,8 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +44,11 @@
     private MyListItem     item;
     private InputMultiplexer multiplexer;
     /**
+     * Set once the menu or retry action has started, so a key press and a click close together
+     * cannot run it twice or run both.
+     */
+    private boolean        bLeaving;
+    /**
      * The gameplay screen that failed. Retry resets it with gameRetry and then makes it current
      * again.
      */
@@ -95,8 +105,7 @@
                     @Override
                     public void clicked( InputEvent event, float x, float y )
                     {
-                    	AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-                        game.goBackToScreen( game.mMainMenuScreen );
+                        goToMainMenu();
                     }
                 } );
                 menuGroup.addActor( menu );
@@ -109,10 +118,7 @@
                     @Override
                     public void clicked( InputEvent event, float x, float y )
                     {
-                    	AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-                        // gameRetry resets the gameplay screen before it becomes current again.
-                        baseScreen.gameRetry();
-                        game.setScreen( baseScreen );
+                        retryLevel();
                     }
                 } );
                 menuGroup.addActor( retry );
@@ -123,6 +129,58 @@
 
         multiplexer = new InputMultiplexer();
         multiplexer.addProcessor( stage );
+        // Keys come here after the stage, which does not use them since no actor takes keyboard focus.
+        multiplexer.addProcessor( new InputAdapter()
+        {
+            @Override
+            public boolean keyDown( int keycode )
+            {
+                switch ( keycode )
+                {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        goToMainMenu();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.R:
+                        retryLevel();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        } );
+    }
+
+    /**
+     * Leaves for the main menu, as the menu button does. Does nothing once an action has started.
+     */
+    private void goToMainMenu()
+    {
+        if ( bLeaving )
+        {
+            return;
+        }
+        bLeaving = true;
+        AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+        game.goBackToScreen( game.mMainMenuScreen );
+    }
+
+    /**
+     * Resets the failed gameplay screen and returns to it, as the retry button does. Does nothing
+     * once an action has started.
+     */
+    private void retryLevel()
+    {
+        if ( bLeaving )
+        {
+            return;
+        }
+        bLeaving = true;
+        AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+        // gameRetry resets the gameplay screen before it becomes current again.
+        baseScreen.gameRetry();
+        game.setScreen( baseScreen );
     }
 
     @Override
@@ -154,6 +212,9 @@
         super.show();
         
         Gdx.input.setInputProcessor( multiplexer );
+        // Catch Back so it reaches the key handler instead of leaving the app.
+        Gdx.input.setCatchBackKey( true );
+        bLeaving = false;
         // Drop the panel in from the top of the screen
         Timeline.createSequence().beginSequence().push( Tween.to( group, MoveTweenAccessor.Y, 0.5F ).ease( Bounce.OUT ).target( group.getY()  ) ).start( tweenManager );
         // The tween's target was read from group.getY() before this line moves the panel to the
